When the previous credentials task ends in something other than a clean success, this continuation fails in ways that are hard to read. A cancelled task, or a task that succeeds with no credentials, ends in a bare NullPointerException with no message. A store whose source is not a snapshot ends in a ClassCastException. A request without a connection type fails only halfway through filling the editor. Each of these cases should fail early, before anything is written, with an exception that says what went wrong, so that callers and logs can tell a cancellation from bad input.

The continuation handles only one unhappy case on purpose: a faulted task has its error rethrown. Every other path assumes the task produced credentials, that the store's source is a CredentialsSnapshot, and that the request carries a connection type. When one of those assumptions breaks, the failure comes from the JVM rather than from this class. `Objects.requireNonNull(credentials, (String) null)` throws a NullPointerException with no message. The cast `(CredentialsSnapshot) source` throws a ClassCastException. `request.getConnectionType().value` throws a NullPointerException only after the expiry date, the JSON, the country and the version have already been put into the editor.

Cancellation is the most likely of these in practice. In bolts a cancelled task is neither faulted nor holding a result. It passes the `isFaulted()` check and reaches `getResult()`, which returns null. So today a cancelled task shows up as "NullPointerException" with an empty message, the same as a provider that succeeded with nothing. I want cancellation to propagate as a `java.util.concurrent.CancellationException`, so that code further down the chain can recognise it and ignore it. That needs one new import.

For the null result I keep the exception type. A NullPointerException is a fair signal that the task completed without credentials, and callers may already catch it. I only give it a message. For the source I use an `instanceof` test in front of the cast and throw an IllegalStateException naming the actual class, or "null". A store wired to the wrong source type is a configuration problem, not a data problem. This also covers a null source, which used to get through the cast and then die at `Objects.requireNonNull(snapshot)`. That later check becomes redundant, and I leave it alone because it is harmless. For the connection type I check it right after the debug log and before `snapshot.storage.edit()`, and throw IllegalArgumentException because it is the request that is invalid. That way no editor is opened at all. Today the editor is partly filled and then, probably, thrown away without `apply()`, which is safe only by accident of ordering.

I considered folding all of this into the catch block around `rethrow`, mapping whatever arrives there. That would hide genuine bugs in the serializer or the storage behind the same translation. Checking each condition where it is known keeps the messages precise and leaves other failures as they are. I also considered treating a cancelled task as "store nothing and return null". But the chain's contract, as the header describes it, is that failures propagate. Quietly swallowing a cancellation would let the next continuation run with a null result.

Here are two examples. With a cancelled task today, `isFaulted()` is false, `getResult()` yields null, and the result is a NullPointerException with message null. With the change it is a CancellationException saying "Credentials task was cancelled; nothing stored". With a successful task but a request whose `getConnectionType()` is null, today the debug line logs "connection_type: null", four values go into the editor, and then `.value` throws a message-less NullPointerException. With the change the debug line still logs, then an IllegalArgumentException is thrown before `edit()` is called.

The happy path does not change. The keys, the Long 3 written into `editor.values`, the single `apply()` and the returned `task.getResult()` are all as before, so the stored format is the same. Callers will notice new exception types in the error cases: CancellationException for cancellation, IllegalStateException instead of ClassCastException or NullPointerException for the source, and IllegalArgumentException for a missing connection type. The class header comment and the inline comments about the null result and the cast need rewording to match.

Tests should cover each case with a stub store. A cancelled task should give a CancellationException, and the storage should never be edited. A null result should give a NullPointerException with the new message. A non-snapshot source and a null source should each give an IllegalStateException whose message names the class or "null". A null connection type should give an IllegalArgumentException with `edit()` never invoked. A normal success should still write all five keys and return the same credentials.

@@ -1,13 +1,16 @@
 /*
  * Continuation that saves the credentials produced by the previous task into the credential
  * store's snapshot, then passes the same result on. A faulted task's error is rethrown, so nothing
- * is stored and the failure propagates. The expiry date, the credentials as JSON, the requested
+ * is stored and the failure propagates. A cancelled task, a task without credentials, a store whose
+ * source is not a snapshot and a request without a connection type also fail before the editor is
+ * opened, each with an exception describing the cause. The expiry date, the credentials as JSON, the requested
  * country, a format version of 3 and the connection type are written under snapshot-scoped keys in
  * one editor and committed by a single apply.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class StoreCredentialsFunction implements bolts.Continuation {
 
@@ -28,16 +31,29 @@
             if (task.isFaulted()) {
                 throw task.getError();
             }
+            if (task.isCancelled()) {
+                // A cancelled task has neither a result nor an error; nothing is stored.
+                throw new CancellationException("Credentials task was cancelled; nothing stored");
+            }
             CredentialsSource source = store.source;
             Credentials credentials = (Credentials) task.getResult();
-            // A task that succeeded with a null result fails here with NullPointerException.
-            Objects.requireNonNull(credentials, (String) null);
-            // The cast assumes the store's source is a CredentialsSnapshot; any other source type
-            // throws ClassCastException.
+            // A task that succeeded with a null result fails here with NullPointerException,
+            // before anything is written.
+            Objects.requireNonNull(credentials, "Credentials task completed without credentials");
+            // Only a CredentialsSnapshot source can hold the stored credentials; any other source
+            // type, or a missing source, is reported as IllegalStateException.
+            if (!(source instanceof CredentialsSnapshot)) {
+                throw new IllegalStateException("Credential store source is not a CredentialsSnapshot: "
+                        + (source == null ? "null" : source.getClass().getName()));
+            }
             CredentialsSnapshot snapshot = (CredentialsSnapshot) source;
             Objects.requireNonNull(snapshot);
             CredentialsSnapshot.logger.debug(null, "Store creds connection_type: %s reqCountry: %s privateGroup: %s",
                     request.getConnectionType(), snapshot.country, request.getPrivateGroup());
+            if (request.getConnectionType() == null) {
+                // Without a connection type the stored entry would be incomplete; fail before editing.
+                throw new IllegalArgumentException("Credentials request has no connection type; nothing stored");
+            }
             ClientState.Editor editor = snapshot.storage.edit();
             String expDateKey = snapshot.key("com.anchorfree.hydrasdk.credentials.EXP_DATE");
             long expireDate = credentials.getExpireDate();
